The datastore inventory endpoint hands the requested path to the tree provider exactly as the client sent it. Several spellings of one location, such as "/dc1/datastore", "/dc1//datastore" or "/dc1/datastore/", therefore reach the provider as different strings. Clients that build paths by joining pieces, or that keep a trailing separator, can probably get different results for a location that does exist. All of these spellings should resolve to the same location and return the same listing. Segment names must stay exactly as sent, and pairing checks and error behaviour must not change.

Today the constructor stores the incoming path in `_path` unchanged. The field comment says so plainly: the path is passed through unchanged and only the provider interprets it. `handle` checks the pairing, looks up the root folder and then calls `getChildrenByPath(_path)`. Nothing between the request and the provider touches the path's shape. If a client sends "/dc1//datastore/", the provider receives exactly "/dc1//datastore/".

The provider walks the path segment by segment from the root folder. It probably splits on the separator, so an empty segment from a doubled separator, or a trailing one, is at best ignored and at worst treated as a child named "". That second case would end in a not-found for a location that exists. Whether the provider tolerates this still has to be checked. Either way the endpoint should not depend on it. The handler is the one place where the raw API input enters, so the handler is where the path should get a single canonical form.

I want a narrow canonical form. Empty segments are dropped, which collapses runs of separators and removes a trailing separator. A leading separator is kept, so absolute and relative paths keep whatever meaning the provider gives them. The text of each segment is left untouched. I deliberately do not trim whitespace, because inventory names may start or end with spaces, and trimming would silently point at a different object. I also leave any escaped characters alone: a separator inside a name presumably already arrives escaped, so splitting on the raw separator does not cut a name in two. A null path stays null, so whatever the provider does with a missing path today still happens.

I considered normalizing inside `handle` just before the provider call. Doing it in the constructor is simpler, and the field stays final and already canonical. The factory builds the handler from `(String) args.get(0)` and `(String) args.get(1)`, and that call keeps compiling and passing the same values. Only the stored form of the path differs.

The implementation is a small static method that scans the string once with `indexOf` on the separator and appends each non-empty segment to a `StringBuilder`. It puts a separator before every segment except the first one after the optional leading separator. I keep the separator as a named constant instead of repeating the literal. I make the method package-private and static, so a test in the same package can call it directly without building a handler or a context.

Worked examples. For "/dc1//datastore/" the present code hands the provider "/dc1//datastore/". With the new logic the leading separator is kept. The empty segment between positions 4 and 5 is dropped, as is the empty tail after position 15, so the provider receives "/dc1/datastore". For "dc1/ds" nothing changes: it is relative, has no empty segments, and comes out as "dc1/ds". The boundary cases work as follows. "" stays "". "/" stays "/". "//" becomes "/", because it is absolute and every segment is empty.

Nothing else in `handle` moves. The pairing check still rejects unpaired GUIDs with the resource-not-found exception before the root folder lookup. The provider is still constructed from the root folder and `context.view()`, and its promise is still returned as it is. `checkRemoteSession` does not look at the path at all and stays as it is. Several comments become stale and need correcting: the header comment at the top of the file says the provider walks "the path", the field comment claims the path is passed unchanged, and the `handle` javadoc should mention that the path arriving there is already canonical.

A caller would notice one thing. A path with doubled or trailing separators now lists the same children as its canonical spelling, where before the outcome depended on how the provider treated empty segments. Requests that were already canonical behave exactly as before, because for them the normalizing method returns a string equal to its input.

A test should pin down the following. Null stays null. The empty string, "/" and "//" map to "", "/" and "/". Doubled, tripled and trailing separators collapse, both with and without a leading separator. Segments with spaces or escaped characters come through byte for byte. Canonical input is returned unchanged. A handler test should also confirm that an unpaired vCenter is still rejected before the path ever matters.

@@ -1,7 +1,8 @@
 /*
  * Lists the datastore children found under an inventory path on a vCenter in the site pair. Only
  * the pairing is checked here, with an immediate not-found rejection. After that, a datastore tree
- * provider rooted at the vCenter's root folder walks the path, and its promise is returned as is.
+ * provider rooted at the vCenter's root folder walks the path, brought to canonical form when the
+ * handler is built, and its promise is returned as is.
  * No per-object membership check takes place; scoping comes from the root folder alone.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.vc;
@@ -31,21 +32,29 @@
 @DrInputType
 public class GetVCenterDatastoreInventoryHandler implements SrmRequestHandler {
 
+    /**
+     * Separator between the segments of an inventory path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private final String _vcenterGuid;
     /**
-     * Path passed through unchanged to the provider, which alone interprets it.
+     * Path in canonical form: empty segments are dropped, so repeated and trailing separators
+     * collapse, while a leading separator and the text of every segment are kept. The provider
+     * alone interprets the result.
      */
     private final String _path;
 
     public GetVCenterDatastoreInventoryHandler(String vcenterId, String path) {
         _vcenterGuid = vcenterId;
-        _path = path;
+        _path = normalizePath(path);
     }
 
     /**
      * This method handles get datastore API call and checks the validity of the vcenterGuid
      * which the datastore links to. Fetches the datastore links (children objects)
-     * only if the validations are successful.
+     * only if the validations are successful. The path handed to the provider is already in
+     * canonical form, so different spellings of one location list the same children.
      *
      * @param input DrData input to API handler.
      * @param context Remote session context.
@@ -75,4 +84,40 @@
         return ((SrmPairSetup) context.pairSetup()).pairVcGuid().equals(_vcenterGuid);
     }
 
+    /**
+     * Brings an inventory path to canonical form so that spellings of the same location reach
+     * the provider identically. Empty segments, produced by repeated or trailing separators,
+     * are dropped; a leading separator is kept and segment text is left untouched.
+     * A null path is returned as null.
+     *
+     * @param path Path as received by the API.
+     * @return The canonical path.
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        boolean absolute = !path.isEmpty() && path.charAt(0) == PATH_SEPARATOR;
+        StringBuilder normalized = new StringBuilder(path.length());
+        if (absolute) {
+            normalized.append(PATH_SEPARATOR);
+        }
+        int prefixLength = normalized.length();
+        int segmentStart = 0;
+        while (segmentStart <= path.length()) {
+            int segmentEnd = path.indexOf(PATH_SEPARATOR, segmentStart);
+            if (segmentEnd < 0) {
+                segmentEnd = path.length();
+            }
+            if (segmentEnd > segmentStart) {
+                if (normalized.length() > prefixLength) {
+                    normalized.append(PATH_SEPARATOR);
+                }
+                normalized.append(path, segmentStart, segmentEnd);
+            }
+            segmentStart = segmentEnd + 1;
+        }
+        return normalized.toString();
+    }
+
 }
